The confirm dialog binding can't show anything except the texts written in the layout. Nothing is bound from data, and setVariable accepts every call and does nothing with it. A screen that opens this dialog with its own title, description or button labels has to reach into the text views and set them by hand. Those texts are then lost when the binding is rebuilt. The binding should let callers set the name, description, confirm and cancel texts. They should be applied on the normal rebind, and the layout's own text should stay for any text the caller never sets.

Today the binding holds no state beyond dirtyFlags. invalidateAll sets it to 0x1 and requests a rebind. executeBindings only clears it to 0, under the lock, and returns. setVariable returns true for every index without storing anything. The header comment states this openly: nothing is bound from data. The four text views are handed to the base class in reverse slot order, slot 4 first and slot 1 last, and this class keeps no reference of its own to them. Whatever the dialog shows is whatever the layout declares, unless some caller changes the views directly.

What I want is ordinary binding behaviour for the four texts. A caller sets a value, the binding marks it dirty and requests a rebind, and the next executeBindings writes it to the right view. I will add four public setters: setName, setDescription, setConfirmText and setCancelText. Each one takes a CharSequence, so both plain strings and styled text work. Callers have to know these names, so naming them in the task is fair.

I could route the values through setVariable, because that is where generated bindings receive layout variables. That would mean inventing variable ids that the rest of the program does not define, and setVariable's current answer of true for everything would have to change as well. Some caller probably relies on that. Explicit setters need nothing from outside this class, and they leave setVariable and onFieldChange exactly as they are.

To apply the texts, the class needs the views. The field names in FourTextBinding3 are not certain from here, so I will keep the views in this class instead. The private constructor already has the bindings array, and I will copy slots 1 to 4 into final fields called nameView, descView, confirmView and cancelView. This follows idIndexMap directly: tv_name is 1, tv_desc is 2, tv_confirm is 3 and tv_cancel is 4. These assignments run after super(...) and before invalidateAll(), so every field is in place before the first rebind can be requested. The -1 initializer on dirtyFlags and the comment about it stay correct, because invalidateAll still overwrites that value with 0x1.

The dirty bits extend the existing scheme. 0x1 keeps its meaning of "invalidate everything". 0x2, 0x4, 0x8 and 0x10 mark the name, description, confirm and cancel texts. Each setter stores its value and ORs in its bit while holding the lock, then calls requestRebind() outside the lock, the same way invalidateAll does. hasPendingBindings still tests dirtyFlags != 0, so a pending setter call reports true until the rebind runs.

executeBindings changes shape slightly. Under the lock it snapshots the flags and the four texts and resets dirtyFlags to 0. Outside the lock it writes to the views, so setText does not run under the binding's monitor. The subtle case is the full invalidation. If 0x1 caused every view to receive its stored text, the first rebind after construction would call setText(null) on all four views and wipe the layout's own labels. The same would happen on every later invalidateAll. So a small applyText helper writes to a view in two cases: when that view's own bit is set, or when the 0x1 bit is set and the stored text is non-null. An explicit setDescription(null) still clears the view, because its bit is set. A text that was never set leaves the layout text alone.

Two examples. Before the change, after construction and one setName("Delete chat?") call, nothing happens at all: no such setter exists, and executeBindings only sets dirtyFlags to 0. After the change, dirtyFlags is 0x1 | 0x2 = 0x3 before the first rebind. executeBindings then gives nameView "Delete chat?", and descView, confirmView and cancelView keep their layout texts because their stored values are null. A later invalidateAll sets 0x1 again, and the name is re-applied because it is non-null. setDescription(null) then sets 0x4, and the rebind clears descView.

The header comment has to change, since "nothing is bound from data" and "the single dirty bit" stop being true. The new comment mentions the four texts and notes that setVariable still accepts everything without effect. The construction path through DataBinderMapperImpl is unchanged: the public constructor signature and mapBindings with 5 slots stay as they are.

A test should pin down several things. A freshly created binding keeps the layout's texts after executePendingBindings. Each setter writes to its own view and to no other, which guards the slot mapping against being swapped. setting null on a previously set text clears it. invalidateAll re-applies set texts and leaves unset ones alone. hasPendingBindings is true right after a setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirm dialog layout with name, description, confirm and cancel text views. It passes
- * them to its base class in reverse slot order, slot 4 first and slot 1 last. Nothing is bound
- * from data: the single dirty bit set by invalidateAll is cleared by the first executeBindings,
- * and every setVariable call returns true with no effect.
+ * them to its base class in reverse slot order, slot 4 first and slot 1 last. The name,
+ * description, confirm and cancel texts can be set through setters and are applied on the next
+ * executeBindings; a text never set keeps the layout's own value. Every setVariable call still
+ * returns true with no effect.
  */
 package app.databinding;
 
@@ -27,6 +28,16 @@
      */
     public long dirtyFlags = -1;
 
+    // Bits: 0x1 invalidate all, 0x2 name, 0x4 description, 0x8 confirm, 0x10 cancel.
+    private final TextView nameView;
+    private final TextView descView;
+    private final TextView confirmView;
+    private final TextView cancelView;
+    private CharSequence nameText;
+    private CharSequence descText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     static {
         idIndexMap = new SparseIntArray();
         idIndexMap.put(R.id.tv_name, 1);
@@ -49,15 +60,40 @@
                 (TextView) bindings[2],
                 (TextView) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
+        nameView = (TextView) bindings[1];
+        descView = (TextView) bindings[2];
+        confirmView = (TextView) bindings[3];
+        cancelView = (TextView) bindings[4];
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence desc;
+        CharSequence confirm;
+        CharSequence cancel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            name = nameText;
+            desc = descText;
+            confirm = confirmText;
+            cancel = cancelText;
+        }
+        boolean all = (flags & 0x1L) != 0;
+        applyText(nameView, name, (flags & 0x2L) != 0, all);
+        applyText(descView, desc, (flags & 0x4L) != 0, all);
+        applyText(confirmView, confirm, (flags & 0x8L) != 0, all);
+        applyText(cancelView, cancel, (flags & 0x10L) != 0, all);
+    }
+
+    // A full invalidation only re-applies texts that were set, so layout texts survive it.
+    private static void applyText(TextView view, CharSequence text, boolean changed, boolean all) {
+        if (changed || (all && text != null)) {
+            view.setText(text);
         }
     }
 
@@ -76,6 +112,38 @@
         requestRebind();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            nameText = name;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            descText = description;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmText(CharSequence confirm) {
+        synchronized (this) {
+            confirmText = confirm;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(CharSequence cancel) {
+        synchronized (this) {
+            cancelText = cancel;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
